The videos tab of the search results can only ever show the query it was created with. To search for something else the screen has to build a new fragment, which throws away the list and sends everything again. The tab should accept a new query while it is showing and run that search in place, going back to the loading state. A request that is still out for the old query must not later overwrite the new results, and a request that was cancelled on purpose should not show the network error screen.

Today the query is read once. `onCreate` copies `ARG_PARAM1` into `mParam1`, and `onViewCreated` builds the one `searchVideos(mParam1)` call and enqueues it. The only later request is `onClickRetry`, which clones that same call. Nothing public lets the host change the query. The activity creates the tab with `newInstance(searchText, "")`, so a second search from the results screen would probably need a new fragment and a new adapter just to send a different string.

I want a public `search(String query)` on the fragment. It stores the query, cancels whatever request is in flight and sends a new one with the same callback. The request building now sits in `onViewCreated` next to the comment about the cached Retrofit. I am moving it into a small private `sendSearch()`, so the first search and every later one build the call the same way and always assign the `call` field. That keeps `onDestroy` and `onClickRetry` working on the newest request. Retry keeps using `call.clone()`, so after a new search it retries the new query, which is what a user tapping retry expects.

The query also goes back into the arguments bundle with `putString` when there is one. Calling `setArguments` again would fail once the fragment is active, but writing into the existing bundle is allowed. That way, if the fragment is recreated, `onCreate` reads the latest query and not the original one. If there are no arguments, `mParam1` alone holds the query. `onCreate` only overwrites it when arguments exist, so that case is still consistent.

The view may not exist when `search` is called, for example if the host calls it before the fragment is attached and laid out. In that case I only store the query, and `onViewCreated` sends it through `sendSearch()` as usual. I check `getView()` and not `msv`, because `msv` can still point at a destroyed view after `onDestroyView`.

Stale results are the real hazard. Cancelling a Retrofit call does not stop the callback. Retrofit reports a cancelled call through `onFailure`, which today sets `ERROR_NETWORK`. A response that was already being delivered can also reach `onResponse` after the field has moved on. Retrofit passes the call object it was enqueued on to the callback, so comparing the `call` parameter with `this.call` tells me whether the callback belongs to the current request. `onResponse` returns early for any other call. `onFailure` returns early for another call or for a call that `isCanceled()`. As a side effect, the cancel in `onDestroy` no longer flips the state view to the network error on its way out. No one sees that screen anyway.

Here is an example. The tab is created with "cats" and the host calls `search("dogs")` while the cats request is pending. Under the present code this cannot be done in place. With the new lines, the cats call is cancelled and its `onFailure` arrives with a call that is not `this.call` and is cancelled, so it is ignored. The state stays LOADING until the dogs response arrives. If that response has two videos, the state becomes CONTENT and `setVideosList` replaces the list. If the cats response had already arrived just before the cancel, `onResponse` sees a call other than `this.call` and drops it. Because of that, the cats list can never briefly replace the dogs list.

Everything else stays as it is. The empty-list and unsuccessful-response paths still show "No Videos Found", and a genuine failure of the current request still shows the network state with retry. `newInstance` keeps its signature, so the activity's call is unaffected. `onDestroy` is unchanged and still cancels `call`.

A test should show three things. Calling `search` with a new query while a request is pending shows LOADING and then the new query's results, not the old ones. A cancelled request does not produce the network error. A retry after a new search repeats the new query.

@@ -36,7 +36,8 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     /**
-     * The query text sent to searchVideos; it stays null when no arguments were set.
+     * The query text sent to searchVideos; it stays null when no arguments were set and search has
+     * not been called. search replaces it and writes it back into the arguments.
      */
     private String mParam1;
     private String mParam2;
@@ -87,10 +88,7 @@
         recyclerView.setAdapter(adapter);
         msv.setState(MultiStateView.ContentState.LOADING);
         msv.setOnTapToRetryClickListener(this);
-        // ApiClient.getClient returns the cached Retrofit, so this only builds a new Endpoint
-        // proxy and request.
-        call = ApiClient.getClient().create(Endpoint.class).searchVideos(mParam1);
-        call.enqueue(this);
+        sendSearch();
     }
 
     @Override
@@ -102,8 +100,40 @@
         call.enqueue(this);
     }
 
+    /**
+     * Runs a new search for the given query text in place of the current one. A request still in
+     * flight is cancelled and its result ignored. Before the view exists the query is only stored,
+     * and onViewCreated sends it.
+     */
+    public void search(String query) {
+        mParam1 = query;
+        // Kept in the arguments so a recreated fragment searches the latest query.
+        if (getArguments() != null) {
+            getArguments().putString(ARG_PARAM1, query);
+        }
+        if (getView() == null) {
+            return;
+        }
+        if (call != null) {
+            call.cancel();
+        }
+        msv.setState(MultiStateView.ContentState.LOADING);
+        sendSearch();
+    }
+
+    private void sendSearch() {
+        // ApiClient.getClient returns the cached Retrofit, so this only builds a new Endpoint
+        // proxy and request.
+        call = ApiClient.getClient().create(Endpoint.class).searchVideos(mParam1);
+        call.enqueue(this);
+    }
+
     @Override
     public void onResponse(Call<VideoSearchResponse> call, Response<VideoSearchResponse> response) {
+        // A response for a request that a newer search replaced belongs to the old query.
+        if (call != this.call) {
+            return;
+        }
         // An empty list and an unsuccessful response both end in the general error with the same
         // text; only a transport failure reaches the network state.
         if (response.isSuccessful() && response.body().getData() != null) {
@@ -123,6 +153,11 @@
 
     @Override
     public void onFailure(Call<VideoSearchResponse> call, Throwable t) {
+        // Cancelled requests (replaced by a newer search or stopped in onDestroy) also land here;
+        // they are not network errors.
+        if (call != this.call || call.isCanceled()) {
+            return;
+        }
         msv.setState(MultiStateView.ContentState.ERROR_NETWORK);
     }
 
